The browser menu tests only ever use one tab and mostly one page. Nothing checks that the bookmark icon updates when the user moves to another page or tab. Nothing checks that PC mode carries over to a new tab. Nothing checks that reload, share, bookmarking, links from other screens or back act on the current tab rather than the first one. A regression where the menu keeps the first tab's page or state would pass today. I want coverage that opens a second tab or page and pins down which page each of these actions affects.

Every test here starts `Act_Main` on a fresh `Phone`. All but two stay in a single tab. `menuItemsOpenTheirScreensAndActOnThePage` does open a second tab, but only as its last step. It checks that the adapter holds two tabs and that `phone.tab()` changed, then stops. `openedLinkOpensInTheFirstTab...` also reaches two tabs through a flagged `FlaggedText`, and then loads a "jumpurl" link. It confirms the URL but not the tab count.

So the suite never tests the question that matters most for a tabbed browser: does the menu act on the page the user is looking at? The bookmark toggle test checks the icon for three states: not saved, saved, and home. All three are reached in place, on the same page and in the same tab. If the icon were computed once per tab, or per menu instance, and never refreshed on navigation, that test would still pass.

I want to fill this gap with tests rather than reshape the existing ones. The existing checks stay as they are. I only add assertions after them, plus new test methods next to the ones they extend. The purpose throughout is the same: state shown in the menu, and actions taken through it or through back and links, follow the current page and tab.

Reading an icon currently takes `menu(-1).menuItems.get(n).getIconId()`, and that leaves the menu showing. In the existing tests this is harmless, because the next step always taps a row. The new checks often only want to read an icon and then carry on navigating. So I need a small private helper that opens the menu, reads one row's icon id, dismisses the menu and idles. I call `dismiss()` on `Menu_Dialog`, which is probably a dialog. The existing code already relies on its `isShowing()`, and the two go together. Leaving menus open between navigations would make later `menu(-1)` calls reuse a showing dialog, and it would be less clear whether the icon was recomputed.

The first new test covers the bookmark icon across pages and tabs. It bookmarks plain.html, then types novideo.html, and expects `ic_favourite` there. Then it presses back. The exit-dialog test already shows that back walks the page history. So the test can expect plain.html again, with `ic_favourite_sel`. Then it opens a new tab with row 0, and expects `ic_unfavourite`, because a new tab is on the home page. Typing plain.html in that tab should show `ic_favourite_sel`, because bookmarks live in the shared `CollEntityDao` table and not in any tab.

Toggling from the second tab must bring the count back to `seeded` and show the `coll_cancel_success` toast. A query by URL must then return no row, which proves the one bookmark was removed. Because the test only compares counts against `seeded` and rows queried by URL, any bookmarks that already exist do not disturb it.

Concretely, suppose the bookmark table holds `seeded` rows. Under the present tests, typing novideo.html after saving plain.html is simply never tried, so a stale `ic_favourite_sel` on novideo.html would go unnoticed. Under the new test, that case must read `ic_favourite`. After back, the same page must read `ic_favourite_sel` again.

I also tighten the existing toggle test at its end. After the toggle on the home page leaves the count unchanged, the icon must still be `ic_unfavourite`. A toggle on the home page should not flip the icon into a saved state it cannot have.

Inside `menuItemsOpenTheirScreensAndActOnThePage` there are three small additions. After the reload, the web view must still be on the same page. After PC mode is switched back off, the row 5 icon must no longer be `ic_pc_mode_sel`. Today only the preference is checked, so a menu still showing the mode as on would slip through. After the new tab is opened, it must be at home, its bookmark row must show `ic_unfavourite`, and the first tab must keep its page, meaning `first.atHome` is false.

PC mode gets its own test. The flag is stored in preferences under "WEB_PC_MODE", so a new tab should show it as on. The test switches it on in the first tab and opens a second one. There it expects `ic_pc_mode_sel`, then turns it off and checks both the preference and the icon. I deliberately do not assert the user-agent string in the new tab. The existing test only ties the stored "WEB_USER_AGENT" to the web view at the moment of switching, and I have nothing that tells me how a fresh tab sets its own agent.

Reload, share and bookmarking get a two-tab test. plain.html sits in the first tab and novideo.html in the second. After a reload, the requests recorded since the count taken just before it must contain "GET /pages/novideo.html". They must not contain "GET /pages/plain.html". This mirrors how the existing reload check slices `requests()` so that earlier loads cannot satisfy it. I keep calling `subList` inline instead of declaring a typed list, so I make no assumption about the element type `requests()` returns.

For share, the existing test establishes the text as title, CRLF, then URL. The new check is that the text ends with CRLF plus the second tab's URL and does not contain the first tab's URL. The two local URLs differ in path, so neither contains the other. For bookmarking, row 3 must save the second tab's URL. The number of rows for the first tab's URL must not change. I read that number with the query builder's count, so a pre-existing row for that URL could not break the test.

In the link test, the final "jumpurl" intent arrives while two tabs are open. I add a check that the tab count stays at two, so the link is loaded in place and does not open a third tab.

Back gets a two-tab test too. The first tab is on plain.html, and a new tab has novideo.html typed into it. One back press must return the current tab to its home page. It must leave the first tab on its page, keep two tabs, not show `main.dialog`, and not finish the activity. The existing exit test already reads `main.dialog.isShowing()` after a history back, so reading it here without showing the dialog first is safe.

Finally, the header comment lists what the tests observe. I extend it to say that, with a second tab open, the menu, links and back are checked to act on the current tab only, so the comment stays accurate. No new imports are needed. `assertNotNull`, `assertNull`, `TabFragment`, `CollEntityDao`, `ShadowToast` and the touch helpers are already imported, and all but `assertNotNull` are used the same way elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the main screen on a fresh Phone that PageEngine serves pages to, drives the
  * browser's menu, drawer or incoming intents, and checks the outcome through started activity
- * intents, toasts, the bookmark table, preferences and the current tab. Menu rows are picked by
+ * intents, toasts, the bookmark table, preferences and the current tab; with a second tab open, the
+ * menu, links and back are checked to act on the current tab only. Menu rows are picked by
  * position: 0 new tab, 1 bookmarks, 2 history, 3 bookmark toggle, 4 reload, 5 PC mode, 6 share, 7
  * settings.
  */
@@ -90,6 +91,15 @@
         return menu;
     }
 
+    /** Opens the tab's menu, reads the icon of the row at position and closes the menu again. */
+    private int iconOf(int position) {
+        Menu_Dialog menu = menu(-1);
+        int icon = menu.menuItems.get(position).getIconId();
+        menu.dismiss();
+        idle();
+        return icon;
+    }
+
     private String started() {
         Intent next = shadowOf(app).getNextStartedActivity();
         // The next started intent's class name, or for an implicit intent its action; null when
@@ -132,6 +142,45 @@
         // On the home page the toggle leaves the count unchanged.
         tapRow(menu.mList, 3);
         assertEquals(seeded, bookmarks.count());
+        // The icon still shows that there is nothing to bookmark.
+        assertEquals(R.drawable.ic_unfavourite, iconOf(3));
+    }
+
+    @Test
+    public void bookmarkIconFollowsTheCurrentPageAndTab() {
+        Act_Main main = phone.start();
+        CollEntityDao bookmarks = Base_App.getInstance().getDaoSession().getCollEntityDao();
+        long seeded = bookmarks.count();
+        String page = phone.url("/pages/plain.html");
+        String other = phone.url("/pages/novideo.html");
+        phone.type(page);
+        tapRow(menu(-1).mList, 3);
+        assertEquals(seeded + 1, bookmarks.count());
+        assertNotNull(bookmarks.queryBuilder().where(CollEntityDao.Properties.Url.eq(page)).unique());
+
+        // A page that is not bookmarked shows the plain icon, even right after one that is.
+        phone.type(other);
+        assertEquals(R.drawable.ic_favourite, iconOf(3));
+        // Back on the bookmarked page, the icon shows it as saved again.
+        main.onBackPressed();
+        PageEngine.awaitLoads(10000);
+        assertEquals(page, phone.web().getUrl());
+        assertEquals(R.drawable.ic_favourite_sel, iconOf(3));
+
+        // A new tab starts on the home page, where there is nothing to bookmark; the same page
+        // opened there shows as saved, since bookmarks are not kept per tab.
+        menu(0);
+        assertEquals(2, main.tabAdapter.getData().size());
+        assertEquals(R.drawable.ic_unfavourite, iconOf(3));
+        phone.type(page);
+        assertEquals(R.drawable.ic_favourite_sel, iconOf(3));
+
+        // Removing it from the second tab removes the one bookmark for the page.
+        tapRow(menu(-1).mList, 3);
+        assertEquals(seeded, bookmarks.count());
+        assertEquals(app.getString(R.string.coll_cancel_success), ShadowToast.getTextOfLatestToast());
+        assertNull(bookmarks.queryBuilder().where(CollEntityDao.Properties.Url.eq(page)).unique());
+        assertEquals(R.drawable.ic_favourite, iconOf(3));
     }
 
     @Test
@@ -152,6 +201,8 @@
         int loads = phone.server.requests().size();
         menu(4);
         assertTrue(phone.server.requests().subList(loads, phone.server.requests().size()).contains("GET /pages/plain.html"));
+        // The reload stays on the same page.
+        assertEquals(page, phone.web().getUrl());
 
         menu(5);
         // PC mode stores its flag and the web view's current User-Agent string in preferences.
@@ -161,6 +212,8 @@
         // A second tap on row 5 turns PC mode off again.
         tapRow(phone.tab().menuDialog.mList, 5);
         assertFalse(NetUtils.getBoolean(main, "WEB_PC_MODE", true));
+        // The menu no longer shows PC mode as on.
+        assertFalse(R.drawable.ic_pc_mode_sel == iconOf(5));
 
         menu(6);
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -175,6 +228,31 @@
         assertEquals(2, main.tabAdapter.getData().size());
         // The new tab becomes the current one, so phone.tab no longer returns the first tab.
         assertFalse(first == phone.tab());
+        // The new tab starts on the home page with nothing to bookmark, and the first tab keeps
+        // its page.
+        assertTrue(phone.tab().atHome);
+        assertEquals(R.drawable.ic_unfavourite, iconOf(3));
+        assertFalse(first.atHome);
+    }
+
+    @Test
+    public void pcModeCarriesOverToANewTabAndCanBeTurnedOffThere() {
+        Act_Main main = phone.start();
+        phone.type(phone.url("/pages/plain.html"));
+        menu(5);
+        assertTrue(NetUtils.getBoolean(main, "WEB_PC_MODE", false));
+
+        // PC mode is kept in preferences, not per tab, so a new tab shows it switched on.
+        menu(0);
+        assertEquals(2, main.tabAdapter.getData().size());
+        Menu_Dialog menu = menu(-1);
+        assertEquals(R.drawable.ic_pc_mode_sel, menu.menuItems.get(5).getIconId());
+
+        // Turned off from the second tab, the flag is cleared and the menu shows it off.
+        tapRow(menu.mList, 5);
+        PageEngine.awaitLoads(10000);
+        assertFalse(NetUtils.getBoolean(main, "WEB_PC_MODE", true));
+        assertFalse(R.drawable.ic_pc_mode_sel == iconOf(5));
     }
 
     @Test
@@ -222,6 +300,38 @@
     }
 
     @Test
+    public void reloadShareAndBookmarkActOnTheCurrentTabOnly() {
+        Act_Main main = phone.start();
+        CollEntityDao bookmarks = Base_App.getInstance().getDaoSession().getCollEntityDao();
+        String page = phone.url("/pages/plain.html");
+        String other = phone.url("/pages/novideo.html");
+        phone.type(page);
+        menu(0);
+        phone.type(other);
+        assertEquals(2, main.tabAdapter.getData().size());
+        assertEquals(other, phone.web().getUrl());
+
+        // Reloading asks for the second tab's page again and leaves the first tab's page alone.
+        int loads = phone.server.requests().size();
+        menu(4);
+        assertTrue(phone.server.requests().subList(loads, phone.server.requests().size()).contains("GET /pages/novideo.html"));
+        assertFalse(phone.server.requests().subList(loads, phone.server.requests().size()).contains("GET /pages/plain.html"));
+
+        // The shared text ends with a CRLF and the second tab's URL, never the first tab's.
+        menu(6);
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\r\n" + other));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains(page));
+
+        // Bookmarking from the second tab saves its page and not the first tab's.
+        long pageMarks = bookmarks.queryBuilder().where(CollEntityDao.Properties.Url.eq(page)).count();
+        tapRow(menu(-1).mList, 3);
+        assertNotNull(bookmarks.queryBuilder().where(CollEntityDao.Properties.Url.eq(other)).unique());
+        assertEquals(pageMarks, bookmarks.queryBuilder().where(CollEntityDao.Properties.Url.eq(page)).count());
+    }
+
+    @Test
     public void sharedTextOpensInTheFirstTab() {
         String page = phone.url("/pages/plain.html");
         // Shared text that is a URL opens in the only tab; the input field then shows the page
@@ -272,6 +382,8 @@
         phone.controller.newIntent(new Intent().putExtra("jumpurl", other));
         PageEngine.awaitLoads(10000);
         assertEquals(other, phone.web().getUrl());
+        // With two tabs open, the link is loaded in place and opens no third tab.
+        assertEquals(2, main.tabAdapter.getData().size());
     }
 
     @Test
@@ -297,6 +409,26 @@
     }
 
     @Test
+    public void backInASecondTabGoesBackInThatTabOnly() {
+        Act_Main main = phone.start();
+        phone.type(phone.url("/pages/plain.html"));
+        TabFragment first = phone.tab();
+        menu(0);
+        phone.type(phone.url("/pages/novideo.html"));
+
+        // Back returns the current tab to its home page; the first tab keeps its page, both tabs
+        // stay and the exit dialog stays hidden.
+        main.onBackPressed();
+        PageEngine.awaitLoads(10000);
+        assertFalse(first == phone.tab());
+        assertTrue(phone.tab().atHome);
+        assertFalse(first.atHome);
+        assertEquals(2, main.tabAdapter.getData().size());
+        assertFalse(main.dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void offlineExitDialogExitsCancelsOrSharesTheApp() {
         Act_Main main = phone.start();
         // With no active network, back shows exitDialog rather than the online dialog; cancel,
